The car picker helper in the "me" screens tests can only ever choose the brand "大众". No test can drive the add-car or profile flows with another brand. If that brand is missing from the list, the helper runs off the end of the brand rows and fails with an unrelated error instead of saying which brand was not found. Tests should be able to name the brand to pick, and get a clear failure when it is absent.

Today `pick` handles the brand picker specially. It walks the rows of `lv_pinnedListView` with an index that has no upper bound, stopping only when `picker.isFinishing()` becomes true. Each row is built fresh through `getAdapter().getView(i, null, list)`, and the row is tapped only when its `tv_content` reads exactly "大众". The brand is a literal inside the loop, so every caller gets that brand whether it wants it or not. If no row carries the name, the picker never finishes. The index then climbs past `getCount()`, and the adapter probably throws an index error that says nothing about the brand. The javadoc also says the helper "taps its first entry", which is not true on the brand picker.

I want the brand to be a parameter. The existing two-argument `pick(host, type)` stays, because `addCar` and the profile test call it and expect "大众". It simply passes "大众" to a new three-argument form that holds the body. The other obvious route is to change `addCar` and every call site to pass a brand. That spreads the change through the tests without adding anything, since they all want the current brand. Keeping the old signature means every existing caller behaves exactly as now. The series and model pickers ignore the brand and still tap item 0 through `performItemClick(null, 0, 0)`, as before.

To bound the walk, I read the adapter's count once, after the existing `waitFor` has already seen at least one row. On each pass I assert that the index is below that count, with a message naming the brand. The assertion sits before the `getView` call, so a missing brand now fails with "no brand row named X" rather than with whatever the adapter throws past its end. The check is inside the loop, whose condition is `!picker.isFinishing()`. So once the matching row's tap finishes the picker, the loop exits before the next index is tested, and a brand on the last row still passes. I compare with `brand.equals(...)` so the literal is no longer needed in the loop. I also rewrite the loop comment and the javadoc to describe the named row.

Take a list of 40 brand rows where "大众" is row 12. Under the present lines, `pick(info, CarBrandActivity.class)` taps row 12 and returns the brand extra. Under the new lines the same call delegates with "大众", passes the bound check for i from 0 to 12, taps row 12 and returns the same value. Now call `pick(info, CarBrandActivity.class, "奥迪")` on a list without that name. The new code asserts on i = 40 and fails with "no brand row named 奥迪". The old code had no way to ask for that brand at all. And if "大众" itself vanished from the server data, the old loop would have asked the adapter for row 40.

A case worth pinning down later is a named brand that does exist. Such a test should check that the returned `CAR_BRAND_NAME` extra and the stored car's `getBrandName()` follow the chosen row. I leave that for a change that knows a second brand in the server's data.

@@ -169,8 +169,16 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && "修改头像成功".equals(toast()));
     }
 
-    /** Opens the picker the host just started for a result, taps its first entry, hands the answer back. */
+    /** Opens the picker the host just started for a result, picks "大众" or the first entry, hands the answer back. */
     static String pick(Activity host, Class<? extends Activity> type) throws Exception {
+        return pick(host, type, "大众");
+    }
+
+    /**
+     * Like pick above, but the brand picker taps the row named brand; the series and model
+     * pickers still take their first entry.
+     */
+    static String pick(Activity host, Class<? extends Activity> type, String brand) throws Exception {
         // Fails at once if the host started a picker other than the one expected.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
@@ -181,11 +189,14 @@
         // The brand list needs one row before a tap, the other lists more than one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > (type == CarBrandActivity.class ? 0 : 1));
         if (type == CarBrandActivity.class) {
-            // Walks the brand rows until tapping the row named "大众" finishes the picker; rows
-            // without tv_content are passed over by the null check.
+            // Walks the brand rows until tapping the row named brand finishes the picker; rows
+            // without tv_content are passed over by the null check. Running out of rows fails
+            // with the brand's name instead of reading past the end of the list.
+            int count = list.getAdapter().getCount();
             for (int i = 0; !picker.isFinishing(); i++) {
+                assertTrue("no brand row named " + brand, i < count);
                 View name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content);
-                if (name != null && "大众".equals(((TextView) name).getText().toString())) {
+                if (name != null && brand.equals(((TextView) name).getText().toString())) {
                     name.performClick();
                 }
             }
